Versions can be parsed and tested for equality, but they cannot be ordered. Any code that needs the newer of two module versions, or wants versions sorted, has nothing to rely on except comparing the original text, and that is wrong: "1.10" sorts before "1.9" as a string. Versions need a natural order that follows their parsed identifiers. Numeric parts should compare as numbers, and a prerelease should sort before its final release. The order has to agree with the existing equality, so versions behave correctly in sorted collections.

Today `Version` splits its text into two lists of `Identifier`. `getRelease()` holds the dot-separated parts before the first '-', and `getPrerelease()` holds the parts after it. Each `Identifier` records whether it is digits only, its numeric value (0 when it is not), and its original string. `equals` and `hashCode` look only at those two lists and ignore `getOriginal()`. Nothing in the class defines an order. A caller that wants the highest version, for example to pick a target during selection, can only fall back on `toString()`, which returns the original text, and text order is not version order.

I want `Version` to implement `Comparable<Version>` so the order lives next to the parsing it depends on. A separate external comparator would have to reach into the package-private `getRelease()` and `getPrerelease()` and repeat the identifier rules. The identifier rule naturally belongs on `Identifier`, so that class also becomes `Comparable<Identifier>`. `Version.compareTo` then only has to combine the two lists.

Two identifiers compare as follows. A digits-only identifier sorts before one that has letters or hyphens. Two digits-only identifiers compare by `asNumber()`. When none of those steps decides, they compare by `asString()`. That last tie-break matters for consistency with `equals`. "01" and "1" both parse to number 1, but their `Identifier` values differ in `asString`, so `equals` treats "1.01" and "1.1" as different. If `compareTo` returned 0 for them, a `TreeSet` would silently merge two versions that `equals` keeps apart. Falling back to the string gives "01" before "1", which is arbitrary but deterministic. It also means `compareTo` returns 0 exactly when all three fields match. For digits-only identifiers, the number is derived from the string, so equal strings mean equal identifiers.

A list of identifiers compares element by element. If one list is a prefix of the other, the shorter list sorts first. So "1.0" sorts before "1.0.0". That is consistent, because `equals` also treats them as different: the release lists have different lengths.

For whole versions, the release lists are compared first. If they are equal, a version with a non-empty prerelease sorts before one without, so "1.2.0-rc.1" comes before "1.2.0". If both have prereleases, the prerelease lists are compared with the same list rule. This part cannot just reuse the prefix rule, because an empty prerelease must sort last, not first. So the empty/non-empty check comes before the list comparison. `getOriginal()` takes no part in ordering, just as it takes no part in equality. Two versions are therefore equal under `compareTo` exactly when they are equal under `equals`.

Two worked examples. First, take "1.10" and "1.9". Today there is no `compareTo`, so sorting them requires the caller to compare strings, and "1.10" comes first because '1' < '9'. With the new order the release lists are [1, 10] and [1, 9]. The first elements tie, 10 is greater than 9, and `compareTo` returns a positive number, so "1.9" sorts first. Second, take "1.0-alpha" and "1.0-1". The releases are equal and both have prereleases. "1" is digits only and "alpha" is not, so "1.0-1" sorts before "1.0-alpha".

Edge cases: the pattern requires at least one release identifier, so release lists are never empty. Prerelease identifiers may contain '-', and such an identifier is simply not digits only, so it falls into the string branch. Very long digit runs still go through `Integer.parseInt` during parsing. That is unchanged, and ordering does not make it worse, since comparison only sees values that already parsed.

Nothing else has to change for callers. `parse`, `equals`, `hashCode` and `toString` keep their behaviour. The existing uses that compare versions with `equals` or put them in hash codes get the same results as today. Adding an interface to the abstract class and to `Identifier` is compatible with their AutoValue subclasses, because those implement the abstract accessors and, for `Identifier`, `equals`, `hashCode` and `toString`, but not `compareTo`. The class comment should describe the order, since sorting is now part of the public contract.

A test should pin down several cases. Numeric comparison: "1.9" < "1.10". A release prefix sorts first: "1.0" < "1.0.0". A prerelease sorts before its release: "1.0-rc" < "1.0". Digits-only prerelease parts sort before alphanumeric ones: "1.0-1" < "1.0-alpha". Consistency with equals: "1.01" and "1.1" are not equal and do not compare as 0. Finally, `compareTo` should be antisymmetric on each of these pairs.

@@ -11,8 +11,14 @@
 /**
  * A module's version: dot-separated release identifiers, then optionally '-' and dot-separated
  * prerelease identifiers, such as {@code 1.2.0-rc.1}.
+ *
+ * <p>Versions are ordered by their release identifiers first, then by their prerelease
+ * identifiers. Identifiers are compared one by one; an identifier of digits only compares
+ * numerically and sorts before any other identifier. When one list is a prefix of the other, the
+ * shorter one sorts first, except that a version without prerelease sorts after every version with
+ * the same release and a prerelease. The order agrees with {@link #equals}.
  */
-public abstract class Version {
+public abstract class Version implements Comparable<Version> {
   private static final Pattern PATTERN =
       Pattern.compile(
           "([a-zA-Z0-9]+(?:\\.[a-zA-Z0-9]+)*)(?:-([a-zA-Z0-9-]+(?:\\.[a-zA-Z0-9-]+)*))?");
@@ -70,14 +76,41 @@
     return Objects.hash(getRelease(), getPrerelease());
   }
 
+  @Override
+  public int compareTo(Version o) {
+    int result = compareIdentifiers(getRelease(), o.getRelease());
+    if (result != 0) {
+      return result;
+    }
+    if (getPrerelease().isEmpty() != o.getPrerelease().isEmpty()) {
+      return getPrerelease().isEmpty() ? 1 : -1;
+    }
+    return compareIdentifiers(getPrerelease(), o.getPrerelease());
+  }
+
+  private static int compareIdentifiers(
+      ImmutableList<Identifier> first, ImmutableList<Identifier> second) {
+    int common = Math.min(first.size(), second.size());
+    for (int i = 0; i < common; i++) {
+      int result = first.get(i).compareTo(second.get(i));
+      if (result != 0) {
+        return result;
+      }
+    }
+    return Integer.compare(first.size(), second.size());
+  }
+
   /** Returns the text the version was read from, which {@link #parse} reads back. */
   @Override
   public String toString() {
     return getOriginal();
   }
 
-  /** One identifier of a version: a number if it has only digits, else a string. */
-  abstract static class Identifier {
+  /**
+   * One identifier of a version: a number if it has only digits, else a string. Numbers sort
+   * before strings; ties between equal numbers are broken by their text.
+   */
+  abstract static class Identifier implements Comparable<Identifier> {
     abstract boolean isDigitsOnly();
 
     abstract int asNumber();
@@ -87,5 +120,19 @@
     static Identifier create(boolean isDigitsOnly, int asNumber, String asString) {
       return new AutoValue_Version_Identifier(isDigitsOnly, asNumber, asString);
     }
+
+    @Override
+    public int compareTo(Identifier o) {
+      if (isDigitsOnly() != o.isDigitsOnly()) {
+        return isDigitsOnly() ? -1 : 1;
+      }
+      if (isDigitsOnly()) {
+        int result = Integer.compare(asNumber(), o.asNumber());
+        if (result != 0) {
+          return result;
+        }
+      }
+      return asString().compareTo(o.asString());
+    }
   }
 }
